TTCN-3 allows a pattern to be marked `@nocase`, so that letters match whatever their case. The pattern translator has no way to express this today. Every letter, in a set, a range or `\q{...}`, comes out as exactly that one code point, so a caller translating such a pattern has to fold case itself or gets wrong matches.

The translator should have an option, off by default, that makes letters match in either case. Ordinary letters, letters in sets and whole ranges should all be covered, and so should negated sets. Referenced patterns cannot be folded here, so a reference should produce a warning.

Today every literal character in the pattern becomes a CHAR element carrying one code point. The default branch of parseAtom, the escapes `\t`, `\r`, `\q{...}` and unknown escapes all do this, and so do the plain characters and escapes inside parseSet. A range in a set becomes a RANGE with `from` and `to` attributes. Nothing in the translator knows about case, so `pattern @nocase "abc"` can only be honoured if the caller changes the text or the tree afterwards. The caller in the runtime builds a translator with `new PatternTranslator().with(...)`, a builder style, so the natural fit is one more chained setter. I'll call it `ignoringCase(boolean)`, keep it false by default, and hold the value in a boolean field `ignoreCase`. Existing callers then get the same trees they get today.

There are two places where folding could happen. One is to give the tree a single `nocase` attribute on the PATTERN root and let the matcher handle it. That needs a change to whatever walks the tree, probably in the runtime, and all readers of the tree would have to learn the new attribute. The other is to express case-insensitivity in the tree using the elements it already has: SET, CHAR and RANGE. I take the second way. The tree stays in its current vocabulary, and any consumer that matches sets correctly today matches folded patterns correctly with no change.

Outside a set, a letter with case forms is turned into a non-negated SET whose children are the original CHAR and its lower and upper case forms. I wrap the atom in parseAtom rather than inside character() or parseEscape. parseEscape is also called from parseSet, and parseSet checks `Document_pattern.CHAR.equals(item.getName())` to decide whether a following '-' builds a range. If character() returned a SET, `[a-z]` would stop being a range and the '-' would be taken as a plain member of the set. So the default branch and the `\\` branch of parseAtom pass their result through a new `foldCase(atom, start)`. That method leaves everything except a CHAR alone, and leaves alone any CHAR whose `Character.toLowerCase` and `Character.toUpperCase` both return the code point itself. Classes `\d`, `\w`, `\s`, `\n`, `\b`, `?`, `*`, groups and references are not touched.

Wrapping in a SET does not upset the repetition rules in parseItem. Those rules refuse only ANY_STRING and the CLASS named `b`. So `a+` or `a#(2,3)` becomes a REPETITION around the SET, which is the intended meaning.

Inside a set, wrapping is not needed, because the set is already a union. Right after `set.appendChild(item)` I call `appendOtherCases(set, item, itemStart)`. For a CHAR it appends the other case forms as further CHAR children. For a RANGE it appends ranges covering the lower case forms and the upper case forms of every code point in the range. Because the set is a union that the set's `negated` flag then inverts, negated sets come out right without extra handling. `[^a]` with case ignored holds `a` and `A`, and so excludes both.

Ranges are the part that needs care. The case forms of a contiguous range need not be contiguous, and the range may be large, up to the whole code space that `\q{...}` can reach. `appendCaseRanges` walks the range once per direction, lower and then upper. It skips forms that already lie inside the range, which includes every code point that maps to itself, and it joins consecutive forms into runs. A new helper, `appendRun`, adds each run as a RANGE, or as a single CHAR when the run has one member. The walk is linear in the size of the range, and it runs once per translation, not per match, so I accept it. The loop cannot overflow, because `to` is a valid code point. The bound check earlier in parseSet has already stopped translation when `upTo < from`.

Here is a small example. Today `ab?` gives a SEQUENCE with CHAR 97, CHAR 98 and ANY. With case ignored it gives a SEQUENCE with a SET (CHAR 97, CHAR 65), a SET (CHAR 98, CHAR 66) and ANY. Each SET has `negated` set to "false" and the locator of the letter it replaces.

A range example. Today `[a-c]` gives a SET with one RANGE, from 97 to 99. With case ignored, the lower pass finds that 97, 98 and 99 map to themselves and adds nothing. The upper pass maps them to 65, 66 and 67, which join into one run, so a second RANGE from 65 to 67 follows. `[A-Z0-9]` gives RANGE 65–90, then RANGE 97–122 from the lower pass, then RANGE 48–57 with no additions, because digits have no case forms.

Some edge cases. Sets that already name both cases, such as `[aA]`, end up with repeated members. A union does not care about duplicates, so I do not remove them. Case mappings in Java are not always symmetric. For example, `Character.toLowerCase` of U+0130 gives 'i', but 'i' upper-cases to 'I', not back to U+0130. I use the simple one-to-one mappings of `Character` as they stand and do not try to build closures. That matches what a caller using those methods for comparison would expect. Multi-character mappings such as 'ß' to "SS" cannot be expressed per character, and the int forms of the methods leave 'ß' unchanged, so it is not folded.

The empty-set warning in parseSet checks whether the set has no children once the loop ends. Folding only ever adds to a set that already has a member, so that warning fires exactly as before. The error paths and their messages are untouched.

References are the one case the translator cannot fold. `{name}` and `\N{name}` name other templates or alphabets that are resolved somewhere else, probably by the caller. Silently folding only the literal part of a pattern would be misleading. So in parseReference, once the name is known to be non-empty and case is ignored, I report a warning that case-insensitive matching does not reach into the reference, at the reference's start. It is a warning, not an error, because the pattern is still usable.

The option needs a javadoc on the setter and a paragraph in the class comment. The class comment describes the syntax and how problems are reported, so it should now also say what the option does to letters, sets and ranges, and that references get a warning. The field goes next to `messageHandler`, and the setter follows `with` and returns `this` in the same style.

Tests should pin down several things. Translating with the option off must give unchanged trees. A lone letter must become a SET of two CHARs, while a digit or `?` stays as it is. `a-z` inside a set must still be parsed as a range, and gain a RANGE 65–90. A negated set must gain both forms. `a+` must wrap a REPETITION around the SET. `\q{0,0,0,65}` outside a set must be folded like a plain 'A'. A reference must give exactly one warning with the option on and none with it off.

@@ -18,6 +18,11 @@
  * '\t' tab, '\r' carriage return, '\b' word boundary, '\q{group,plane,row,cell}' a universal
  * character; a backslash before any other character takes that character literally.
  * <p>
+ * With case ignored, as for a pattern marked '@nocase', every letter matches its lower and
+ * upper case forms: a letter outside a set becomes a set of its forms, and characters and
+ * ranges in a set bring their other case forms into the set. References are not folded and
+ * draw a warning.
+ * <p>
  * Problems are reported to the message handler with their place: errors as
  * {@link LogMessage.Error}, doubtful but usable spots as {@link LogMessage.Warning}. After the
  * first error translation stops with a {@link TranslationException}.
@@ -26,6 +31,8 @@
 
 	private MessageHandler messageHandler;
 
+	private boolean ignoreCase;
+
 	private int[] text;
 
 	private int pos;
@@ -40,6 +47,15 @@
 	 */
 	public PatternTranslator with(MessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
+		return this;
+	}
+
+	/**
+	 * Makes letters match regardless of their case, as for a pattern marked '@nocase'. Off by
+	 * default.
+	 */
+	public PatternTranslator ignoringCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		return this;
 	}
 
@@ -208,10 +224,10 @@
 		case '{':
 			return parseReference(start, false);
 		case '\\':
-			return parseEscape(false);
+			return foldCase(parseEscape(false), start);
 		default:
 			pos++;
-			return character(c, start);
+			return foldCase(character(c, start), start);
 		}
 	}
 
@@ -264,6 +280,7 @@
 				item.setAttribute("to", String.valueOf(upTo));
 			}
 			set.appendChild(item);
+			appendOtherCases(set, item, itemStart);
 		}
 		if (set.getChildren().isEmpty()) {
 			warning(negated ? "empty negated set matches any character"
@@ -369,8 +386,102 @@
 		if (name.length() == 0) {
 			error("reference name expected between '{' and '}'", start);
 		}
+		if (ignoreCase) {
+			warning("case-insensitive matching does not reach into the reference '" + name + "'",
+					start);
+		}
 		return new Document_pattern.Element(Document_pattern.REFERENCE, locator(start))
 				.setAttribute("name", name).setAttribute("alphabet", String.valueOf(alphabet));
+	}
+
+	/**
+	 * With case ignored, a letter outside a set becomes a set of its case forms.
+	 */
+	private Document_pattern.Element foldCase(Document_pattern.Element atom, int start) {
+		if (!ignoreCase || !Document_pattern.CHAR.equals(atom.getName())) {
+			return atom;
+		}
+		int codePoint = Integer.parseInt(atom.getAttribute("code"));
+		if (Character.toLowerCase(codePoint) == codePoint
+				&& Character.toUpperCase(codePoint) == codePoint) {
+			return atom;
+		}
+		Document_pattern.Element set = new Document_pattern.Element(Document_pattern.SET,
+				locator(start));
+		set.setAttribute("negated", "false");
+		set.appendChild(atom);
+		appendCaseForms(set, codePoint, start);
+		return set;
+	}
+
+	/**
+	 * With case ignored, adds to a set the other case forms of the character or range just
+	 * appended to it.
+	 */
+	private void appendOtherCases(Document_pattern.Element set, Document_pattern.Element item,
+			int start) {
+		if (!ignoreCase) {
+			return;
+		}
+		if (Document_pattern.CHAR.equals(item.getName())) {
+			appendCaseForms(set, Integer.parseInt(item.getAttribute("code")), start);
+		} else if (Document_pattern.RANGE.equals(item.getName())) {
+			int from = Integer.parseInt(item.getAttribute("from"));
+			int to = Integer.parseInt(item.getAttribute("to"));
+			appendCaseRanges(set, from, to, false, start);
+			appendCaseRanges(set, from, to, true, start);
+		}
+	}
+
+	private void appendCaseForms(Document_pattern.Element set, int codePoint, int start) {
+		int lower = Character.toLowerCase(codePoint);
+		int upper = Character.toUpperCase(codePoint);
+		if (lower != codePoint) {
+			set.appendChild(character(lower, start));
+		}
+		if (upper != codePoint && upper != lower) {
+			set.appendChild(character(upper, start));
+		}
+	}
+
+	/**
+	 * Adds the lower or upper case forms of from..to that lie outside it, joining consecutive
+	 * forms into ranges.
+	 */
+	private void appendCaseRanges(Document_pattern.Element set, int from, int to, boolean upper,
+			int start) {
+		int runFrom = -1;
+		int runTo = -1;
+		for (int codePoint = from; codePoint <= to; codePoint++) {
+			int other = upper ? Character.toUpperCase(codePoint)
+					: Character.toLowerCase(codePoint);
+			if (other >= from && other <= to) {
+				continue;
+			}
+			if (runFrom >= 0 && other == runTo + 1) {
+				runTo = other;
+				continue;
+			}
+			appendRun(set, runFrom, runTo, start);
+			runFrom = other;
+			runTo = other;
+		}
+		appendRun(set, runFrom, runTo, start);
+	}
+
+	private void appendRun(Document_pattern.Element set, int from, int to, int start) {
+		if (from < 0) {
+			return;
+		}
+		if (from == to) {
+			set.appendChild(character(from, start));
+			return;
+		}
+		Document_pattern.Element range = new Document_pattern.Element(Document_pattern.RANGE,
+				locator(start));
+		range.setAttribute("from", String.valueOf(from));
+		range.setAttribute("to", String.valueOf(to));
+		set.appendChild(range);
 	}
 
 	private Document_pattern.Element character(int codePoint, int start) {
